The confirmation dialog handles its two buttons by repeating the same steps for each one. Finding the view, registering the click listener and applying the optional label are written out twice. The click handler also repeats the set-result-and-finish sequence in both branches. I want one shared path for both buttons so a later change cannot drift between them. Labels, result codes and closing must behave exactly as now.

Today `initButton` finds `buttonOk` and `btnCancel`, sets the activity as the click listener on each, and then applies `leftStr` and `rightStr` with two copies of the same condition. A label is used only when it is non-null and has a length above zero. `onClick` has a similar shape. After `super.onClick(v)` it compares `v` with each button, and each branch calls `setResult` with its own code and then `finish()`. The only thing that differs between the copies is the view id, the label string and the result code. Everything else is copy and paste, and that is where mistakes get in. Someone could tighten the label rule for one button and forget the other, or add a step before `finish()` in only one branch.

For the setup, I'll pull the per-button work into one private helper. It takes the view id and the label, does the find, the listener and the conditional `setText`, and returns the `Button`. `initButton` then becomes two assignments. The comment about labels replacing layout text only when non-empty moves onto the helper, where the rule now lives. One alternative is to keep the fields and apply the labels in a loop over pairs. That needs arrays or a small holder for two items, which is more machinery than a helper with two parameters. The fields `buttonOk` and `btnCancel` have to stay, because `onClick` compares against them.

For the click handler, I'll merge the two branches under a single condition, `v == buttonOk || v == btnCancel`. The result code comes from a ternary that picks `RESULT_OK` for the ok button and `RESULT_CANCELED` otherwise, followed by one `finish()`. Any other view that reaches `onClick`, probably something handled by `SuperActivity`, still matches neither button and does nothing here, as before. The comment saying the result code is the only data returned stays true, since no intent is attached.

The order of setup changes slightly. Before, both listeners were set and then both labels. Now each button is handled completely before the next. Nothing observable depends on that order, because no click can arrive while `onCreate` is still running. The helper uses `findViewById` the same generic way the file already does, so no import is needed. `SuperActivity` starts this activity with an intent and reads back only the result code. Both stay as they are.

Take `leftStr` as "确定" and `rightStr` as an empty string. Before and after, the ok button shows "确定" and the cancel button keeps its layout text. If both extras are missing, both come back null, and both buttons keep their layout text in either version. Tapping the ok button returns `RESULT_OK` and closes the dialog; tapping cancel returns `RESULT_CANCELED`. A test should pin down exactly these cases: a label applied, an empty label ignored, a null label ignored, and the result code for each button.

@@ -62,20 +62,22 @@
     }
 
     private void initButton() {
-        buttonOk = findViewById(R.id.buttonOk);
-        buttonOk.setOnClickListener(this);
-        btnCancel = findViewById(R.id.buttonCancel);
-        btnCancel.setOnClickListener(this);
+        buttonOk = setupButton(R.id.buttonOk, leftStr);
+        btnCancel = setupButton(R.id.buttonCancel, rightStr);
+    }
 
-        // A label replaces the layout's button text only when it is non-null and non-empty, so
-        // callers may pass just one of the two.
-        if (leftStr != null && leftStr.length() > 0) {
-            buttonOk.setText(leftStr);
+    /**
+     * Finds the button, registers this activity as its click listener and applies the label.
+     * A label replaces the layout's button text only when it is non-null and non-empty, so
+     * callers may pass just one of the two.
+     */
+    private Button setupButton(int id, String label) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        if (label != null && label.length() > 0) {
+            button.setText(label);
         }
-
-        if (rightStr != null && rightStr.length() > 0) {
-            btnCancel.setText(rightStr);
-        }
+        return button;
     }
 
     @Override
@@ -83,12 +85,8 @@
         super.onClick(v);
 
         // The result code is the only data returned. No intent is attached.
-        if (v == buttonOk) {
-            setResult(RESULT_OK);
-            finish();
-        }
-        else if (v == btnCancel) {
-            setResult(RESULT_CANCELED);
+        if (v == buttonOk || v == btnCancel) {
+            setResult(v == buttonOk ? RESULT_OK : RESULT_CANCELED);
             finish();
         }
     }
